The device row of a sub-order keeps its start date, end date and status date as the very Date objects that callers hand in or get back. Any later change to such a Date, whether in a reused form or binding object or in code that adjusts a returned date for display, silently rewrites the row's dates. For the status date this is even documented as expected. The row should own its dates: later changes to a Date passed in or returned must not affect it. Null must still mean "no date", and timestamp precision must be kept.

The three Date fields in this value object are startDate, endDate and stsDate. Their setters assign the argument directly and their getters return the field directly. java.util.Date is mutable, so the object and its callers share one instance. The comment on getStsDate says this openly: changing the returned Date from outside also changes the object's status date. The same holds for startDate and endDate, and for every setter, because the caller keeps a reference to what it passed in.

This matters for this row in particular. stsDate is stamped at construction and is meant to record when the status was set. startDate and endDate bound the device's validity. A caller that reuses one Date instance while filling several rows causes trouble. So does a caller that takes getStartDate() and moves it forward a day to compute something. In both cases the stored dates drift, and nothing in the object notices. These are the inputs the class cannot cope with today: a Date that keeps changing after it has been handed over.

A small example shows it. Take Date d = new Date(0L), call setStartDate(d), and then d.setTime(86400000L). Today getStartDate().getTime() returns 86400000, so the row's start date has moved by a day without any setter being called. Once the setters copy their argument, the same sequence leaves getStartDate().getTime() at 0. The other direction works the same way. On a fresh object, getStsDate().setTime(0L) today resets the status date to the epoch. With copying getters, a second getStsDate() still returns the construction time.

The fix is to copy on the way in and on the way out, for all three dates and only for them. The String fields are immutable and need nothing, so they keep their plain assignment and the header comment's claim about them stays true. The header comment says every setter stores whatever it is given without conversion. That becomes false for the Date setters, so I narrow it to the String setters and add a sentence about the Date fields being copied.

I want one private static helper that all six accessors share rather than six inline expressions. The helper has to carry the one subtle decision, and repeating that decision invites drift. The decision is how to copy. The obvious new Date(date.getTime()) loses information when the argument is a java.sql.Timestamp. Such a value probably arrives here when the row is loaded from a database. Timestamp keeps sub-millisecond nanos outside getTime(), and it would come back as a plain Date. Calling clone() returns an instance of the same runtime class with its state intact, so a Timestamp stays a Timestamp with its nanos. The cast to Date is safe because clone() on a Date subclass returns that subclass. So the helper returns null for null and otherwise (Date) date.clone().

Null handling must not change. All three setters accept null today. startDate and endDate start as null, and the comment on setStsDate promises that passing null replaces the construction-time default so that getStsDate returns null. The helper maps null to null, so that comment stays accurate as written, and the two range fields still read null until they are set. I am not adding any rejection of null or any ordering check between startDate and endDate. A check inside the setters would depend on the order in which a binder calls them. It would turn currently accepted input into exceptions, which is not what is being asked.

The constructor comment says stsDate is stamped with the current time after GenericVO's constructor returns. That is still true: the field initializer creates a new Date that nobody else holds, so it needs no copy. Only the accessors change. The comment on getStsDate has to be rewritten, since it describes exactly the aliasing that is going away. I replace it with a statement that a copy is returned.

There is one behaviour a caller could observe beyond the fix itself. Two calls to the same getter now return different instances, so getStartDate() == getStartDate() becomes false, though equals still holds. Code that compares dates from this object by identity would notice. That would be an odd thing to rely on, and I do not expect it. A caller that deliberately mutated a returned Date to update the row also stops working. Such code would probably be relying on the very aliasing the task wants removed, and it should call the setter instead. Both points go into the Javadoc so the contract is stated where the accessor is.

Serialization is unaffected. The fields, their types and serialVersionUID stay the same, and the copies are ordinary Date or subclass instances. If GenericVO or some framework fills the object through its setters, it gets the copying for free. If something reads or writes the fields by reflection, it bypasses the accessors and sees the same values as before. Either way no stored format changes.

The cost is one small allocation per Date access, which is negligible for a value object of this kind. Using clone() avoids any reflection or extra library, and Date is already imported, so no new import is needed.

A test should pin down several things. Mutating the Date passed to setStartDate, setEndDate or setStsDate after the call leaves the getter's value unchanged. Mutating what a getter returns leaves the next getter result unchanged. setStsDate(null) makes getStsDate() return null, and an untouched object still reports null for startDate and endDate. A java.sql.Timestamp with non-zero nanos passed to setEndDate comes back from getEndDate as a Timestamp with the same nanos. A freshly built object's getStsDate() is still close to the construction time and is not the same instance on consecutive calls.

@@ -2,7 +2,10 @@
  * Carries one device row of a sub-order as plain getter and setter pairs, with no flags tracking
  * which fields were set. Fields start either as empty strings or as null, and stsDate starts as
  * the moment the object is built, so a caller reading an unset field must handle both empty and
- * null. Setters store whatever they are given, null included, without checks or conversion.
+ * null. String setters store whatever they are given, null included, without checks or
+ * conversion. The Date fields are copied on the way in and on the way out, so a caller that
+ * later changes a Date it passed in or got back does not change this object; null is kept as
+ * null.
  */
 package com.talrivex.tm.vo;
 
@@ -106,12 +109,20 @@
 		this.deliverStep = deliverStep;
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if none is set. Changing the returned Date does
+	 * not change this object; call setEndDate for that.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyDate(endDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not move this
+	 * object's end date. Null clears it.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	/**
@@ -210,12 +221,20 @@
 		this.soEqptProdId = soEqptProdId;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none is set. Changing the returned Date does
+	 * not change this object; call setStartDate for that.
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyDate(startDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not move this
+	 * object's start date. Null clears it.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
 	public String getSts() {
@@ -227,19 +246,28 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing it from outside also changes this
-	 * object's status date.
+	 * Returns a copy of the status date, so changing it from outside does not change this
+	 * object's status date. Each call returns a new instance.
 	 */
 	public Date getStsDate() {
-		return stsDate;
-	}
-
-	/**
-	 * Passing null here replaces the construction-time default, after which getStsDate returns
-	 * null.
+		return copyDate(stsDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not move this
+	 * object's status date. Passing null here replaces the construction-time default, after
+	 * which getStsDate returns null.
 	 */
 	public void setStsDate(Date stsDate) {
-		this.stsDate = stsDate;
+		this.stsDate = copyDate(stsDate);
+	}
+
+	/**
+	 * Returns a separate copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
